The c9 config keeps its four gif icons and its correct/incorrect answer styling in separate, unrelated fields. Code that needs "gif number n" has to pick the right getter itself. Code that styles an answer has to choose between the yes_ and no_ getters for background, icon and title colour every time. Nothing lets a caller change one answer state as a whole.

The config should let callers read and write a gif icon by its number. It should also let them read or replace an answer state's styling by whether the answer is correct, without changing any existing accessor.

Today the class is a flat holder of nineteen strings. Each has a getter and a setter and nothing else. Two groups inside it are clearly meant to be used together, but the class treats every field as standalone. The first group is gif1_icon to gif4_icon. The comment above them already says that code choosing one by number must call the matching getter itself. The second group is the yes_ and no_ fields for background colour, icon and title colour. Their comment says nothing ties a pair together.

That gap shows up in the mod that uses this config. It builds four gif paths with four nearly identical lines, each calling a different getGifN_icon. When it styles an answer it calls getYes_background_color in one branch and getNo_background_color in another. The same split recurs for the title colours. Every place that wants "the style for this answer state" repeats the yes/no decision by hand. Every place that wants "the nth gif" repeats a mapping from number to method. The config is the natural home for both mappings because it alone knows which field means what.

For the gifs I want a read and a write keyed by number. They count from 1, because the field names count from 1 and anyone reading gif3_icon will expect getGifIcon(3) to return it. An out-of-range number should throw IllegalArgumentException rather than return null. The class already uses null to mean "never set", so returning null for 0 or 5 would make a wrong index look like a missing icon. With that, a caller doing parentPath + getGifIcon(5) would quietly get a path ending in "null". A switch over the four numbers in each method is the plainest way to do it, and it needs nothing outside java.lang.

I also want the four gifs readable in order in one go, for a caller that loops over them. That should come back as a fresh String array built from the four fields. Changing the array then cannot reach into the instance, and the fields stay the single source of truth. I considered replacing the four fields with an array. I rejected that because the existing getters and setters, and probably whatever parser fills this object from its config data, depend on the four separate properties.

Naming matters because this object is probably populated and possibly written out by a JSON library working through bean accessors. A no-argument method called getGifIcons would look like a new property named gifIcons to such a library. That would change what a serialised config contains. So the array method is named listGifIcons instead, which no bean convention treats as a getter. The number-keyed getter and setter take an extra int argument, and the setAnswerStyle method takes four arguments. None of them match the one-argument setter or no-argument getter shapes either. The one constant I add, GIF_ICON_COUNT, is static, so it is not an instance property for such libraries.

For the answer states I want three readers taking a boolean: getAnswerIcon, getAnswerTitleColor and getAnswerBackgroundColor. true selects the yes_ field and false the no_ field. A boolean matches how callers already think about this: the mod branches on whether the chosen answer is correct. An enum would be a new type for a two-way choice and would force callers to convert their boolean anyway. Each reader goes next to the setter of the last field it touches in the existing order. getAnswerIcon sits after setNo_icon, getAnswerTitleColor after setYes_title_color, and getAnswerBackgroundColor after setNo_background_color. That keeps them near the fields they read.

Alongside the readers, setAnswerStyle(correct, backgroundColor, icon, titleColor) replaces all three fields of one state in one call and leaves the other state alone. The argument order follows the field order for the yes_ group, background then icon then title. It does not validate anything. The class has no checks anywhere, and a null argument simply leaves that field reading null as it would after calling the single setter with null.

Two examples make the behaviour concrete. Take an instance where setGif2_icon("b.gif") has been called. Today the only way to read it by number is for the caller to map 2 to getGif2_icon itself. After the change getGifIcon(2) returns "b.gif". getGifIcon(0) throws IllegalArgumentException with the message "gif icon number must be 1 to 4: 0". listGifIcons() returns an array whose index 1 holds "b.gif" and whose other slots are null until set.

For the answer states, suppose setNo_title_color("#FF0000") and setYes_title_color("#00AA00") were called. Today the caller writes its own branch between the two getters. After the change getAnswerTitleColor(false) returns "#FF0000" and getAnswerTitleColor(true) returns "#00AA00". Calling setAnswerStyle(true, "#E0FFE0", "ok.png", "#008800") then makes getYes_background_color return "#E0FFE0", getYes_icon return "ok.png" and getYes_title_color return "#008800". The three no_ getters return exactly what they did before.

Nothing existing changes. Every field keeps its name, every getter and setter keeps its signature and body, and the new methods only read or assign the same fields. Every call the mod makes today compiles and returns the same string. setGifIcon(1, x) has the same effect as setGif1_icon(x), and the per-field setters still change only their own field.

Some comments become false and need mending. The comment above the gif fields says code choosing by number must call the matching getter itself; it should point to the number-keyed accessors instead. The comment above the yes_/no_ fields says nothing ties a pair together. That is still true of the single setters but no longer of the class, so it should say which methods work on a whole state. The file header describes only per-field accessors and should mention the grouped ones. The closing note about equals, hashCode and toString stays accurate and is left as is.

A test should pin down several things. getGifIcon and setGifIcon agree with the four named accessors for numbers 1 through 4. Both throw for 0, 5 and a negative number. listGifIcons returns the four values in order, and writing into the returned array does not change getGif1_icon. For the answer side, each getAnswer method returns the yes_ field for true and the no_ field for false. setAnswerStyle sets exactly the three fields of the chosen state and leaves all three of the other state untouched.

@@ -2,6 +2,8 @@
  * Holds nineteen string values in private fields, each paired with a getter that returns it and a
  * setter that replaces it. The fields are independent of one another, so setters can run in any
  * order, and none of them is computed, checked or given a default; each reads null until set.
+ * Besides the per-field accessors, the four numbered gif icons can be read and written by number,
+ * and the yes_ and no_ groups can be read and written as one answer state chosen by a boolean.
  */
 package com.pridero.zcw.domain;
 
@@ -15,19 +17,24 @@
     private String bottom_button_title_color;
     private String dan_lan_se;
     /**
-     * gif1_icon to gif4_icon are four separate fields, not an array or list, so code choosing one
-     * by number must call the matching getter itself.
+     * gif1_icon to gif4_icon are four separate fields, not an array or list. Code that picks one
+     * by number can use getGifIcon and setGifIcon, which count from 1 as the field names do.
      */
     private String gif1_icon;
     private String gif2_icon;
     private String gif3_icon;
     private String gif4_icon;
+    /**
+     * Number of numbered gif icon fields, gif1_icon to gif4_icon.
+     */
+    public static final int GIF_ICON_COUNT = 4;
     private String hei_se;
     private String horn_icon;
     private String hui_se;
     /**
-     * The yes_ and no_ fields come in matching pairs for background, icon and title, but nothing
-     * here ties a pair together; setting one leaves its partner unchanged.
+     * The yes_ and no_ fields come in matching pairs for background, icon and title. Their single
+     * setters still change only their own field; setAnswerStyle replaces all three of one state at
+     * once, and the getAnswer methods pick a field of the pair by whether the answer is correct.
      */
     private String yes_background_color;
     private String yes_icon;
@@ -107,6 +114,57 @@
         this.gif4_icon = gif4_icon;
     }
 
+    /**
+     * Returns the gif icon with the given number, counting from 1 as the field names do.
+     * Numbers outside 1 to GIF_ICON_COUNT are rejected rather than mapped to null, so a
+     * wrong number is not mistaken for an icon that was never set.
+     */
+    public String getGifIcon(int number) {
+        switch (number) {
+            case 1:
+                return gif1_icon;
+            case 2:
+                return gif2_icon;
+            case 3:
+                return gif3_icon;
+            case 4:
+                return gif4_icon;
+            default:
+                throw new IllegalArgumentException("gif icon number must be 1 to " + GIF_ICON_COUNT + ": " + number);
+        }
+    }
+
+    /**
+     * Replaces the gif icon with the given number, counting from 1. Has the same effect as the
+     * matching named setter and rejects numbers outside 1 to GIF_ICON_COUNT.
+     */
+    public void setGifIcon(int number, String icon) {
+        switch (number) {
+            case 1:
+                this.gif1_icon = icon;
+                break;
+            case 2:
+                this.gif2_icon = icon;
+                break;
+            case 3:
+                this.gif3_icon = icon;
+                break;
+            case 4:
+                this.gif4_icon = icon;
+                break;
+            default:
+                throw new IllegalArgumentException("gif icon number must be 1 to " + GIF_ICON_COUNT + ": " + number);
+        }
+    }
+
+    /**
+     * Returns the four gif icons in number order as a new array, so index 0 holds gif1_icon.
+     * Changing the array does not change this instance.
+     */
+    public String[] listGifIcons() {
+        return new String[] {gif1_icon, gif2_icon, gif3_icon, gif4_icon};
+    }
+
     public String getHei_se() {
         return hei_se;
     }
@@ -155,6 +213,13 @@
         this.no_icon = no_icon;
     }
 
+    /**
+     * Returns yes_icon when correct is true and no_icon otherwise.
+     */
+    public String getAnswerIcon(boolean correct) {
+        return correct ? yes_icon : no_icon;
+    }
+
     public String getNo_title_color() {
         return no_title_color;
     }
@@ -171,6 +236,13 @@
         this.yes_title_color = yes_title_color;
     }
 
+    /**
+     * Returns yes_title_color when correct is true and no_title_color otherwise.
+     */
+    public String getAnswerTitleColor(boolean correct) {
+        return correct ? yes_title_color : no_title_color;
+    }
+
     public String getNo_background_color() {
         return no_background_color;
     }
@@ -179,6 +251,29 @@
         this.no_background_color = no_background_color;
     }
 
+    /**
+     * Returns yes_background_color when correct is true and no_background_color otherwise.
+     */
+    public String getAnswerBackgroundColor(boolean correct) {
+        return correct ? yes_background_color : no_background_color;
+    }
+
+    /**
+     * Replaces the background color, icon and title color of one answer state together: the
+     * yes_ fields when correct is true, the no_ fields otherwise. The other state is left as it is.
+     */
+    public void setAnswerStyle(boolean correct, String backgroundColor, String icon, String titleColor) {
+        if (correct) {
+            this.yes_background_color = backgroundColor;
+            this.yes_icon = icon;
+            this.yes_title_color = titleColor;
+        } else {
+            this.no_background_color = backgroundColor;
+            this.no_icon = icon;
+            this.no_title_color = titleColor;
+        }
+    }
+
     public String getTheme_color() {
         return theme_color;
     }
